Frame interval totals treat a pause in rendering as one enormous frame interval. When drawing stops for a minute and then resumes, the whole minute goes into the total and swamps the real frame spacing. Let an app state, in milliseconds, the longest gap that still counts as continuous rendering, with longer gaps contributing nothing. Negative values should be rejected. Unless an app asks for this, figures must stay as they are.

The pipeline bookkeeping takes the interval as `currentMs - lastTimestamp` whenever `lastTimestamp` is above zero, stores it in `pipeline.interval` and adds it to `totalInterval`. Nothing bounds that difference. A frame that arrives after the screen was hidden or the view stopped drawing is therefore measured against the last frame before the pause, and the idle time is booked as if it were frame spacing. Any figure derived from `totalInterval` and `count`, probably an average interval or a frame rate, is then dominated by time in which nothing was meant to be drawn.

Take frames at 1000, 1016, 61016 and 61032. Today the intervals are 0, 16, 60000 and 16, so a fresh record ends with a `totalInterval` of 60032 over a `count` of 4. With a limit of 1000, the third interval becomes 0 and the total is 32, which is the spacing that really occurred within the two bursts. With no limit set, the same frames still give 60032.

The right threshold depends on the app: a screen that redraws only on input has legitimate gaps that a video surface never has. So I want a setting, not a fixed constant, and zero has to mean no limit so that existing figures do not shift. The tasks are built by the render cost manager, which passes the current time and kind 1 through the existing constructor. Adding a parameter there would disturb that call for something that is really process-wide, so a static setting with a setter fits better. The setter probably runs on a different thread from the task, so the field is volatile, and the task reads it once into a local so that both halves of the check see the same value.

For a gap over the limit I choose 0 over clamping to the limit. A clamped value would still be an invented interval, while 0 is what a record with no earlier timestamp already gets, and resuming after a pause is much the same situation. The frame still raises `count`, and `lastTimestamp` still moves to its time, so the next frame is measured from the resumed one. The cost is that each resume pulls an average down slightly, just as a first frame does. A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException` instead of quietly treating it as off.

The comparison is strict: with a limit of 1000, a gap of exactly 1000 is kept and 1001 becomes 0. A clock that steps backwards gives a negative interval, which never exceeds a positive limit, so that case behaves as it does now. Tests should pin down the default, both sides of the boundary, the frame following a long gap, and the rejected negative value. Because the setting is static, each test has to put it back to zero afterwards.

@@ -37,6 +37,12 @@
     public Object first;
     public Object second;
     public Object third;
+    /**
+     * Longest gap between two frames, in milliseconds, that kind 1 still records as an interval.
+     * 0 means no limit. Volatile because it may be set from a thread other than the one running
+     * the task.
+     */
+    private static volatile long maxFrameGapMs = 0L;
 
     public ARunnableS3S0400100_20(Object target, long timeMs, Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -45,6 +51,21 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Sets the longest gap between two frames that still counts as continuous rendering. A frame
+     * that follows a longer gap is recorded with an interval of 0, so that time spent paused does
+     * not enter the interval totals. The setting applies to every pipeline.
+     *
+     * @param gapMs the limit in milliseconds, or 0 to record every gap in full
+     * @throws IllegalArgumentException if gapMs is negative
+     */
+    public static void setMaxFrameGapMs(long gapMs) {
+        if (gapMs < 0L) {
+            throw new IllegalArgumentException("gapMs must not be negative: " + gapMs);
+        }
+        maxFrameGapMs = gapMs;
     }
 
     public static final void runOpenCamera(ARunnableS3S0400100_20 runnable) {
@@ -99,6 +120,13 @@
         if (lastTimestamp > 0L) {
             interval = currentMs - lastTimestamp;
         }
+        // A gap above the limit means rendering was paused, so this frame starts a new run and gets
+        // an interval of 0, like the first frame. For example, with a limit of 1000, frames at
+        // 1016 and then 61016 give the second one an interval of 0 rather than 60000.
+        long maxGapMs = maxFrameGapMs;
+        if (maxGapMs > 0L && interval > maxGapMs) {
+            interval = 0L;
+        }
         pipeline.interval = interval;
         pipeline.totalInterval += interval;
         pipeline.count++;
